An article header can carry parts that look filled but contain only blank text. An author byline with no names and no description, a disclaimer with an empty description, a highlight action with an empty URL, an empty author image URL and an empty notification URN all reach the domain model as non-null values. A nameless profile also counts as an author, so the one real author loses the subscription id. Such parts should be treated as missing, and nameless profiles should not count as authors. Parts with real content must map as they do today.

The mappers for the article header have one way to say that something is missing, which is null. HeaderDto.toModel maps information and authorByline with a plain safe call, so a missing DTO becomes a null field. A DTO that is present but holds only empty strings passes the same safe call and comes out as a non-null model object. Anything that then decides by a null check whether to show the part gets the wrong answer.

The same gap exists one level deeper. The highlight branch of InformationDto.toModel maps action with action?.toModel(), so an ActionDto.UrlActionDto with url "" becomes an Action.UrlAction that leads nowhere. ProfileBylineDto.toModel keeps image?.url, which is null when there is no image but "" when the image has an empty URL. In AuthorBylineDto.toModel, a lone profile with notificationUrn "" gives subscriptionId "", which looks like an id to subscribe to.

The byline also has a counting problem, and I consider it the most harmful case. The rule in the code is that a notification URN is offered only when there is exactly one author, and it is checked with profileBylines.size == 1. That size counts entries, not authors. A profile whose firstName and lastName are both blank names nobody, yet it raises the count to two and removes the subscription from the author who is really there.

Take a byline with two profiles. The first has firstName "First", lastName "Last" and notificationUrn "urn:author:1"; the second has "" for both names. Today authorProfiles has two elements, the second one nameless, and subscriptionId is null because the size is 2. With the new lines the nameless profile is filtered out first, so authorProfiles has one element and singleOrNull finds it, which makes subscriptionId "urn:author:1".

Take also a highlight with description "" and an action whose url is "". Today the header receives a HighlightInformation with an empty description and a UrlAction with an empty url. With the new lines hasContent is false for that DTO, because the description is blank and the action has no target, so the information field of the header is null. If the description were "Read more" instead, the highlight would stay and only its action would become null.

I put the decision to drop a whole part in HeaderDto.toModel, where the target fields already accept null. The alternative is to let InformationDto.toModel and AuthorBylineDto.toModel return null themselves. That would change their return types to nullable, and any other code that calls them directly would probably stop compiling. With takeIf before toModel in the header, both signatures stay as they are, and a direct call on a blank disclaimer still gives a DisclaimerInformation.

For the parts inside those objects the fix belongs in the mapper that builds them. The action is filtered in the highlight branch, the image URL in ProfileBylineDto.toModel, and the notification URN in the byline. Each of these already yields null in some case today, so null is a value the receiving model accepts. A direct caller of these mappers therefore also sees null where it used to get an empty string or an action without a target.

What counts as blank has to be chosen per type. A disclaimer consists of its description alone, so a blank description empties it. A highlight has two parts, and I keep it when either one is usable: with a blank description and a working action there is still something to open. For the action I look only at url. A blank label is awkward, but the link still works, and whoever shows it may have a default text, so I leave it alone.

For a profile, one non-blank name is enough. People with a single name exist, and sources sometimes fill only lastName, so requiring both fields would drop real authors. A profile with neither name is dropped even if it has an image or a urlPath, because a byline exists to say who wrote the article. The filter keeps the order of the remaining profiles, so the sequence of authors does not change.

The byline as a whole stays when it has at least one named profile or a non-blank shortDescription. A byline without any profile but with a description is a sensible case, for instance an editorial team credited in text, and it maps today with an empty authorProfiles list. It must keep doing that. Only when both are missing does the header get a null authorByline.

I use the same filtered list for three questions: which profiles to map, which author may give the subscription id, and whether the byline has content. If each place filtered by itself, the displayed authors and the subscription rule could drift apart again. For the same reason singleOrNull replaces the pair of firstOrNull and the size check: it returns null for zero and for several elements, so the rule about exactly one author is stated once.

I leave sourceBrand out, although the header maps it with the same kind of safe call. A brand probably carries identifiers as well as what is displayed, and dropping it because its display text is blank could lose something another part of the app needs. The checks use isNullOrBlank where a Boolean is needed, so they hold whether a DTO field is declared nullable or not. The checks on sealed types have no else branch, like the mappers beside them, so a new subtype must state when it is empty before the code compiles.

Tests should pin the byline first: one named and one nameless profile give one author and that author's URN, two named profiles give a null subscriptionId, and one named profile with a blank URN gives null. A description without profiles must survive, and a byline with neither must be null in the header. A profile with only a lastName must be kept, and one with a blank image URL must map to a null image.

For information, tests should cover a blank disclaimer that becomes null in the header, a highlight that keeps its text but loses an action with a blank url, and a highlight with a blank description that is kept because its action works. A string of spaces should behave like an empty one in at least one of these cases, since the checks test for blank and not merely for empty. A fully filled header should also be compared field by field, to show that real content is copied as it is. Finally, the comments have to state the new rule, because they currently explain null only in terms of something absent or of more than one profile.

@@ -1,8 +1,9 @@
 /*
  * Holds the extension functions that turn article DTOs into domain models. Most copy fields one to
  * one and call the nested DTOs' own toModel. Nullable parts are mapped with safe calls, so a
- * missing DTO becomes a null model field. The JvmName sets the Java class name that holds these
- * top-level functions.
+ * missing DTO becomes a null model field. For the header's information and byline, and for the
+ * optional values inside them, a DTO or value with only blank text counts as missing too. The
+ * JvmName sets the Java class name that holds these top-level functions.
  */
 @file:JvmName("ArticleDtoMapperKt")
 
@@ -71,6 +72,10 @@
  * The premium flag, publication date and source brand come from the publication DTO, not the
  * header. Information is mapped from the article-level DTO that the caller passes in. A null
  * information, overlay style, image, brand or byline stays null.
+ *
+ * Information or a byline that is present but has nothing to show becomes null as well. Otherwise
+ * the header would hold a non-null part with only blank text in it, and a null check on that part
+ * would give the wrong answer.
  */
 internal fun HeaderDto.toModel(
     publication: PublicationDto,
@@ -81,18 +86,21 @@
     subLabel = subLabel,
     title = title,
     intro = intro,
-    information = information?.toModel(),
+    information = information?.takeIf { it.hasContent() }?.toModel(),
     imageOverlayStyle = imageOverlayStyle?.toModel(),
     image = image?.toModel(),
     isPremium = publication.isPremium,
     publicationDate = publication.displayPublicationDateTime,
     sourceBrand = publication.sourceBrand?.toModel(),
-    authorByline = authorByline?.toModel(),
+    authorByline = authorByline?.takeIf { it.hasContent() }?.toModel(),
 )
 
 /**
  * The when has no else branch, so any new InformationDto subtype must get a case here before the
  * code compiles; a highlight without an action keeps action null.
+ *
+ * An action that has no target to open is left out as well, so a non-null action can always be
+ * followed. The description is copied as it is, even when it is blank.
  */
 internal fun InformationDto.toModel(): Information = when (this) {
     is InformationDto.DisclaimerInformationDto -> Information.DisclaimerInformation(
@@ -101,8 +109,22 @@
 
     is InformationDto.HighlightInformationDto -> Information.HighlightInformation(
         description = description,
-        action = action?.toModel(),
-    )
+        action = action?.takeIf { it.hasTarget() }?.toModel(),
+    )
+}
+
+/**
+ * Tells whether there is anything to show. A disclaimer is only its description, so a blank
+ * description leaves nothing. A highlight also has content when its description is blank but its
+ * action can still be opened.
+ *
+ * As in toModel there is no else branch, so a new subtype must state here when it is empty.
+ */
+private fun InformationDto.hasContent(): Boolean = when (this) {
+    is InformationDto.DisclaimerInformationDto -> !description.isNullOrBlank()
+
+    is InformationDto.HighlightInformationDto ->
+        !description.isNullOrBlank() || action?.hasTarget() == true
 }
 
 /**
@@ -113,6 +135,14 @@
         label = label,
         url = url,
     )
+}
+
+/**
+ * Tells whether following the action leads anywhere. Only the URL is checked: an action with a
+ * blank label can still be opened, so it is kept.
+ */
+private fun ActionDto.hasTarget(): Boolean = when (this) {
+    is ActionDto.UrlActionDto -> !url.isNullOrBlank()
 }
 
 internal fun PublicationDto.toModel(): Publication =
@@ -174,23 +204,56 @@
     )
 
 /**
- * Profiles keep the byline order. For subscriptionId, one profile gives its notificationUrn, two
- * profiles give null even if the first has one, and zero profiles give null.
- */
-internal fun AuthorBylineDto.toModel(): AuthorByline = AuthorByline(
-    authorProfiles = profileBylines.map { it.toModel() },
-    description = shortDescription,
+ * Profiles keep the byline order, and profiles without a name are left out. The subscriptionId is
+ * based on the same named profiles, so a nameless entry does not take the subscription away from
+ * the one author who is shown.
+ */
+internal fun AuthorBylineDto.toModel(): AuthorByline {
+    val authors = namedProfiles()
+    return AuthorByline(
+        authorProfiles = authors.map { it.toModel() },
+        description = shortDescription,
+        subscriptionId = subscriptionIdOf(authors),
+    )
+}
+
+/**
+ * One author gives its notificationUrn, or null when that is blank. Two authors give null even if
+ * the first has one, and zero authors give null.
+ */
+private fun subscriptionIdOf(authors: List<ProfileBylineDto>): String? =
     // A notification URN is only offered when there is exactly one author
-    subscriptionId = profileBylines.firstOrNull()?.notificationUrn
-        .takeIf { profileBylines.size == 1 },
-)
-
-/**
- * Only the URL of the nested image is kept, and it is null when there is no image.
+    authors.singleOrNull()
+        ?.notificationUrn
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * The profiles that count as authors, in byline order. Everything that depends on the number of
+ * authors must use this list and not profileBylines, which can hold nameless entries.
+ */
+private fun AuthorBylineDto.namedProfiles(): List<ProfileBylineDto> =
+    profileBylines.filter { it.hasName() }
+
+/**
+ * Tells whether there is anything to show. A description without any author is a valid byline, so
+ * the byline is empty only when both are missing.
+ */
+private fun AuthorBylineDto.hasContent(): Boolean =
+    namedProfiles().isNotEmpty() || !shortDescription.isNullOrBlank()
+
+/**
+ * Only the URL of the nested image is kept, and it is null when there is no image or when the
+ * image has a blank URL.
  */
 internal fun ProfileBylineDto.toModel() = AuthorProfile(
     firstName = firstName,
     lastName = lastName,
-    image = image?.url,
+    image = image?.url?.takeIf { it.isNotBlank() },
     urlPath = urlPath,
 )
+
+/**
+ * One of the two names is enough, because some authors are known by a single name.
+ */
+private fun ProfileBylineDto.hasName(): Boolean =
+    !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
